When the home screen shows a quake beside the list, that pane is a dead end. Pressing its card does nothing, so a quake selected in two panes never leads to its full detail from there. The only way to another quake is back through the list, and if the selected quake is no longer among the shown ones, the pane is simply empty. Let readers move to the previous or next shown quake from the pane, see where they are in the list, start again when the selection has dropped out, and open the full detail by pressing the card.

When `showDetails` is true, `HomeContentLambda.invoke` takes the shown quakes, looks for the one whose id equals `mainActivity.selectedId.value`, and draws it with `EarthquakeCards.card`. The callback handed to the card is `Callback1 { Unit }`, so whatever the card reports is thrown away. The pane offers nothing else: no way forward, no way back, and no hint of where the quake stands in the list.

The home route behaves differently depending on the layout. With one pane, a row navigates to the `detail/` route. With two panes, the row instead logs the dual pane's open event and sets `activity.selectedId.value`, as the comment on `HomeScreen` says. The wider layout therefore lacks the step that the narrow one has, because the row stops at the selection and the card beside it ignores the callback. Giving that callback the same route closes the gap without changing what a row does.

There is a second weakness in the lookup. `firstOrNull` followed by `?.let` draws nothing when the selected id is absent from `shown`. That can happen when the shown list changes while the id stays set, probably after a tab switch or a stricter filter. `showDetails` is still true at that point, so the space is given to a pane with no content and no explanation.

I want the pane to work out its place from the list it already reads. A small class, `DetailPaneSteps`, takes the shown quakes and the selected id, finds the index once, and derives the selected quake, its neighbours and a position label. Keeping this arithmetic out of the drawing code means it can be tested with a plain list, and `detailPane` is left with only nodes and callbacks.

Take shown quakes with the ids a, b and c, and b selected. Today the pane draws the card for b, and its callback does nothing. With the new code the index is 1, so `previous` is a, `next` is c and the label reads "2 / 3". The pane shows the two steps around that label and then the card for b, whose callback navigates to `detail/b`.

Now take the same three quakes with the id x selected. Today the result of `firstOrNull` is null and the pane stays blank. With the new code `indexOfFirst` gives -1, so `quake` and `previous` are null, while `next` is the quake at index 0. The label reads "– / 3" and the forward step selects a. This restart needs no special branch, because `getOrNull` returns null for the negative indices -1 and -2.

At the ends of the list a step should not wrap around, since jumping from the last quake to the first would be confusing beside a position label. With a selected, `previous` is null, and with c selected, `next` is null. In both cases I still draw the text but pass null as its `onClick`, so the layout does not shift while someone steps through. When `shown` is empty there is nothing to step through, so the steps and the label are left out and the pane remains blank as it is now.

I considered placing the steps in `HomeScreen`, next to the list, where the row callback and its logging live. That would require deciding during composition whether two panes are in use, whereas `HomeContentLambda` already receives that decision as `showDetails`. The controls also belong next to the card they change. The cost is that the tracker and the ads object of the home route are not at hand in the pane.

I accept that cost deliberately. A step in the pane only sets `selectedId`, so it is not logged as the dual pane's open event, and I say so in the comment on `HomeScreen`. Likewise, opening the detail from the card does not call `ads.beforeDetail`, which stays tied to pressing a row. If stepping should count as an open event later, that is a separate decision about what the event means.

The route is the one string that both places must agree on, including the `Uri.encode` around the id. I move it into a private `detailRoute` function and use it from the row and from the card. The row still produces the same route with the same null `RouteOptions`, so its navigation does not change. For the step labels I use the arrow characters "‹" and "›" as constants, because they need no translation, and the position label consists only of numbers and signs.

The pane keeps reading `lists.value` at composition, as it does today, so the neighbours are those of the list at that moment. If the list changes before a press, the step may select an id that is no longer shown. Setting `selectedId` probably recomposes the pane, which then reads the current list and falls into the restart case, so the reader is not stuck. I also assume that ids are unique within `shown`. Whether the card invokes its callback on a press, and whether `showDetails` is limited to the home route, still has to be checked.

Tests should pin down `DetailPaneSteps` first: a middle selection, the first and the last quake, a single quake with neither neighbour, an absent id and an empty list, each with its label. A test of the pane should then check that the forward step changes `selectedId` to the next id, and that the step at either end has no `onClick`. Finally, the card's callback should navigate to the encoded `detail/` route, for which an id containing a slash is a useful input, and a row with one pane should still reach that same route.

@@ -11,7 +11,8 @@
 
 /**
  * The home screen's pane content (ComposeLambda3 case 12): the nav host's current screen, the selected quake
- * beside it when showDetails, the bar of top-level destinations on a top-level screen, and the notifier's event.
+ * beside it when showDetails, with steps to the shown quakes before and after it, the bar of top-level
+ * destinations on a top-level screen, and the notifier's event.
  */
 class HomeContentLambda(
     private val twoPane: Boolean,
@@ -27,9 +28,7 @@
         val host = navigationHost!!
         host.scope.show(host.navController)
         if (showDetails) {
-            mainActivity.viewModel().lists.value.shown.firstOrNull { it.id == mainActivity.selectedId.value }?.let { quake ->
-                EarthquakeCards.card(quake, Callback1 { Unit }, ModifierCompanion.INSTANCE, composer as ComposeScope, 0)
-            }
+            detailPane(host.navController, composer)
         }
         if (host.navController.currentRoute() in TOP_LEVEL.map { it.first }) {
             for ((route, label) in TOP_LEVEL) {
@@ -43,6 +42,32 @@
         return Unit
     }
 
+    /** The pane beside the list: the steps through the shown quakes, then the selected one, whose press opens its detail. */
+    private fun detailPane(navController: AppNavController, composer: Any?) {
+        val steps = DetailPaneSteps(mainActivity.viewModel().lists.value.shown, mainActivity.selectedId.value)
+        if (steps.count > 0) {
+            stepText(PREVIOUS_LABEL, steps.previous)
+            clickableText(steps.label, false, null)
+            stepText(NEXT_LABEL, steps.next)
+        }
+        steps.quake?.let { quake ->
+            val onOpen = Callback1 {
+                navController.navigate(detailRoute(quake), null as RouteOptions?)
+                Unit
+            }
+            EarthquakeCards.card(quake, onOpen, ModifierCompanion.INSTANCE, composer as ComposeScope, 0)
+        }
+    }
+
+    /** A step that selects target; at an end of the list, where there is none, it stays in place without a press. */
+    private fun stepText(label: String, target: EarthquakeEvent?) {
+        if (target == null) {
+            clickableText(label, false, null)
+        } else {
+            clickableText(label, false) { mainActivity.selectedId.value = target.id }
+        }
+    }
+
     companion object {
         /** The bar's top-level destinations and their labels. */
         @JvmField val TOP_LEVEL = listOf(
@@ -52,6 +77,10 @@
             "preparedness" to R.string.preparedness_title,
             "settings" to R.string.nav_settings,
         )
+
+        /** The detail pane's steps; plain arrows, which need no translation. */
+        private const val PREVIOUS_LABEL = "‹"
+        private const val NEXT_LABEL = "›"
     }
 }
 
@@ -63,7 +92,8 @@
  * The home route: the near-me and world tabs, the filter (HomeFilters), the shown tab's quakes through the stored filter (the first commit's
  * rows, ComposeLambda4 case 15) or its empty state (EarthquakeScreenLambda case 0) or error state (case 4), and
  * entries to survival mode and the daily summary. A row opens the quake's detail; beside the list (two panes) it is
- * selected instead, logged as the dual pane's open event (LambdaDispatcher case 27).
+ * selected instead, logged as the dual pane's open event (LambdaDispatcher case 27). The steps in the detail pane
+ * select a quake too, but are not logged.
  */
 fun HomeScreen(activity: MainActivity, navController: AppNavController) {
     val composer = ComposeScope.current()
@@ -85,7 +115,7 @@
                     activity.selectedId.value = quake.id
                 } else {
                     ads.beforeDetail(activity)
-                    navController.navigate("detail/" + Uri.encode(quake.id), null as RouteOptions?)
+                    navController.navigate(detailRoute(quake), null as RouteOptions?)
                 }
                 Unit
             }
@@ -104,6 +134,22 @@
     clickableText(StringResources.stringResource(R.string.nav_daily_summary), false) { navController.navigate("daily_summary", null as RouteOptions?) }
 }
 
+/** The route of a quake's detail screen. */
+private fun detailRoute(quake: EarthquakeEvent) = "detail/" + Uri.encode(quake.id)
+
+/**
+ * Where the detail pane stands in the shown quakes: the selected one, its neighbours and its position. When the
+ * selected quake is not among them, quake and previous are null and next is the first one, so the pane can start over.
+ */
+internal class DetailPaneSteps(shown: List<EarthquakeEvent>, selectedId: Any?) {
+    private val index = shown.indexOfFirst { it.id == selectedId }
+    val count = shown.size
+    val quake = shown.getOrNull(index)
+    val previous = shown.getOrNull(index - 1)
+    val next = shown.getOrNull(index + 1)
+    val label = (if (quake == null) "–" else (index + 1).toString()) + " / " + count
+}
+
 /** The home list's error state: what EarthquakeScreenLambda case 4 shows. */
 class HomeListError(private val message: String) : EarthquakeState {
     override fun toString() = message
